Whoever builds one of these menu function objects has to pass the target as a bare int in the ninth and last constructor slot, right after two other ints, `changed` and `defaults`. Nothing but the class comment says that 0 means the material3 menu and any other value means the material one. A swapped argument or a guessed number quietly picks the wrong menu implementation.

I want clear, named ways to choose the material3 or the material target without knowing the magic numbers. The existing constructor and the current dispatch, including the fallback for any nonzero kind, must keep working exactly as today.

Today the class keeps nine final fields, and `invoke` switches on `kind`. Case 0 casts `obj` to `Composer` and unboxes `obj2` into an int, then forwards the stored values to the material3 `AndroidMenu_androidKt.c`. The default case repeats the same two casts and forwards to the material `androidx.compose.material.AndroidMenu_androidKt.e`. The constructor takes `kind` last, after `changed` and `defaults`, which are also ints. A call site therefore ends in three bare ints, and nothing in the code names what 0 or any other value stands for. That meaning lives only in the class comment.

I want to give the two targets names and to give callers a way to pick one without relying on argument position. I will add two public constants, `KIND_MATERIAL3` with value 0 and `KIND_MATERIAL` with value 1. I will also add two static factories, `material3` and `material`. Each takes the eight forwarded values in the same order as the constructor and fills in the kind itself. The constructor stays public and unchanged, so any existing call that passes a raw kind still compiles and behaves as it does now. The public `kind` field also keeps its name and meaning.

I thought about an enum for the kind instead. That would change the constructor signature and the type of the public `kind` field, which code elsewhere may rely on, so int constants are the compatible choice. I also thought about making `invoke` reject kinds other than 0 and 1. The class comment states that any other value goes to the material function, so a caller passing something like 2 is relying on documented behaviour. I keep that fallback and say so explicitly at the point where it happens.

With names in place I also tidy `invoke`. Both branches of the switch do the same two casts in the same order, so I do them once, before choosing a target. Then a plain test of `kind == KIND_MATERIAL3` picks the material3 call, and everything else falls through to the material call. The order of failures stays the same. A wrong first argument still throws ClassCastException from the `Composer` cast before `obj2` is touched. A null second argument still throws NullPointerException while unboxing, before either menu function runs. I keep that comment and reword it to say "either menu function", because the unboxing now sits ahead of both paths.

Here are two examples. Today, `new MenuComposableFunction(true, cb, m, 5L, p, content, 3, 0, 0).invoke(composer, 7)` reaches `AndroidMenu_androidKt.c(true, cb, m, 5L, p, content, 3, 0, composer, 7)`. After the change the same call reaches the same function with the same arguments, and `material3(true, cb, m, 5L, p, content, 3, 0)` builds an equivalent object. With a kind of 2 the call currently goes to the material `e` with those arguments. It still does after the change, just as `material(...)` with kind 1 does.

The class header comment describes the dispatch in terms of 0 and "any other value". I update it to name both constants, to note that the fallback includes `KIND_MATERIAL`, and to mention the two factories. The constructor's doc comment stays true as written. `kind` still comes last and is not forwarded, and the other eight values are still passed in constructor order, which the factories mirror. There are no other users of this class to adjust in the program.

A test should check that `material3(...)` yields `kind == 0` and that its `invoke` reaches the material3 function. It should check that `material(...)` yields `kind == 1` and reaches the material function. It should check that a constructor-built object with a kind such as 2 still goes to the material function. It should also check that `invoke(composer, null)` throws NullPointerException for both targets before either menu function is called.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of a menu composable into a Function2 so Compose can call it later with a
- * Composer and an int. At invocation, kind selects the target: 0 forwards to the material3 menu
- * function, and any other value goes to the material one. Both receive the stored values
- * unchanged, followed by the two invocation arguments.
+ * Composer and an int. At invocation, kind selects the target: KIND_MATERIAL3 (0) forwards to the
+ * material3 menu function, and any other value, KIND_MATERIAL (1) included, goes to the material one.
+ * The material3 and material factories fix kind so callers need not pass it by position. Both
+ * targets receive the stored values unchanged, followed by the two invocation arguments.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuComposableFunction implements Function2 {
+    /** Selects the material3 menu function. */
+    public static final int KIND_MATERIAL3 = 0;
+    /** Selects the material menu function; every other nonzero kind behaves the same way. */
+    public static final int KIND_MATERIAL = 1;
+
     public final int kind;
     public final boolean flag;
     public final Function0 callback;
@@ -43,24 +49,33 @@
         this.defaults = defaults;
     }
 
+    /** Packs the arguments for a later call to the material3 menu function. */
+    public static MenuComposableFunction material3(boolean flag, Function0 callback, Modifier modifier,
+            long packedValue, PopupProperties properties, Function3 content, int changed, int defaults) {
+        return new MenuComposableFunction(flag, callback, modifier, packedValue, properties, content, changed,
+                defaults, KIND_MATERIAL3);
+    }
+
+    /** Packs the arguments for a later call to the material menu function. */
+    public static MenuComposableFunction material(boolean flag, Function0 callback, Modifier modifier,
+            long packedValue, PopupProperties properties, Function3 content, int changed, int defaults) {
+        return new MenuComposableFunction(flag, callback, modifier, packedValue, properties, content, changed,
+                defaults, KIND_MATERIAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // obj2 is unboxed into an int, so a null second argument throws
-                // NullPointerException before the menu function is reached.
-                int intValue = (Integer) obj2;
-                return AndroidMenu_androidKt.c(this.flag, this.callback, this.modifier, this.packedValue,
-                        this.properties, this.content, this.changed, this.defaults, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return androidx.compose.material.AndroidMenu_androidKt.e(this.flag, this.callback, this.modifier,
-                        this.packedValue, this.properties, this.content, this.changed, this.defaults, composer,
-                        intValue);
-            }
+        Composer composer = (Composer) obj;
+        // obj2 is unboxed into an int, so a null second argument throws
+        // NullPointerException before either menu function is reached.
+        int intValue = (Integer) obj2;
+        if (this.kind == KIND_MATERIAL3) {
+            return AndroidMenu_androidKt.c(this.flag, this.callback, this.modifier, this.packedValue,
+                    this.properties, this.content, this.changed, this.defaults, composer, intValue);
         }
+        // Every other kind, not just KIND_MATERIAL, goes to the material menu function.
+        return androidx.compose.material.AndroidMenu_androidKt.e(this.flag, this.callback, this.modifier,
+                this.packedValue, this.properties, this.content, this.changed, this.defaults, composer,
+                intValue);
     }
 }
